The auto-update test in the settings suite reads the alarm in a way that takes it out of the recorded list before the checkbox is clicked. Its final check for an empty list can therefore pass even if switching off cancels nothing. The test must fail when the alarm survives.

The suite should also cover two things users rely on: switching auto update back on sets the alarm again, and a reopened settings screen shows the values chosen earlier. Widget restyling should be waited for like the night mode, and a theme picked in one test must not reach the next.

The weakest spot is switchingAutoUpdateOffCancelsTheAlarm. It schedules an alarm, checks its target through alarms.nextScheduledAlarm, clicks the checkbox and asserts that alarms.scheduledAlarms is empty. The comment says the click has an alarm to cancel, but that is not so. In Robolectric's alarm manager shadow, nextScheduledAlarm hands back the next alarm and removes it from the recorded list. The check that is meant to establish the precondition destroys it.

With values: scheduleAlarm(app, 11, 0) leaves one alarm in the list, assuming nothing else is pending. Reading nextScheduledAlarm returns that alarm and the list drops to zero. The click then happens, and the final assertion compares an empty list with an empty list. A checkbox wired to nothing gives the same green result. If I read the alarm with peekNextScheduledAlarm instead, the list still holds one alarm when the click comes, and only a real cancellation brings it to zero.

I put that read in a small private function that returns the receiver's class name, or null when no alarm is set. Null matters because a polling check may run before the app has scheduled anything, and a forced unwrap would throw there instead of letting the poll go on. The reason for peeking belongs in its comment, since the consuming property is the more obvious one to reach for and the same mistake would be easy to repeat.

Once the alarm is really there, timing starts to count. The suite's own description says the app applies some changes off the test thread, and cancelling is probably one of them, though I would still have to check that. An immediate assertion could then fail on a correct app. Waiting for the list to become empty does not weaken anything: the old check had nothing to detect, while the new one demands that an existing alarm disappears before the wait runs out.

The theme test has a related gap. It waits until the default night mode is MODE_NIGHT_NO and then reads the widget title colour straight away. Those are two separate effects of one preference change, and nothing in the test says the widget is finished when the night mode is. If the widget update landed, say, 30 milliseconds after the night mode, the present assertion would look at the old rendering, or at no view at all, and fail for the wrong reason. The expected colour, 0xFF212121, is right and stays exactly as it is; only the moment of reading it has to follow the widget.

Both cases want the same thing: poll until a value matches, then assert it so that a timeout reports expected and actual. I could make await itself fail on timeout, but it is a public helper in the companion object, and other tests may count on its quiet return. So I leave await alone and build a second helper on top of it that takes a label, the expected value and a way to read the actual one. It inherits the limit of 500 rounds with a 10 millisecond sleep, and it reads the value once more for the assertion.

The widget read inside that poll has to tolerate a missing view, because the widget id may be bound before any update has rendered it. Safe calls turn that state into null, which simply does not match the expected colour, so the poll continues. If no view ever appears, the assertion reports null against the colour, which is clearer than a null pointer failure in the middle of the test.

Turning auto update back on is the natural counterpart of the cancel case, and I want it as its own test. The order of events needs care. If I clicked twice in a row, the app might see only the final state, which equals the initial one, and do nothing. So the test schedules an alarm first, clicks off, and waits for the list to empty. That shows the first click has been handled. Only then does it click again, and it expects the checkbox to be checked and the next alarm to target AlarmReceiver. I do not assert the time of day, because that comes from another preference whose default this file does not state.

The other new case is persistence as a user sees it. The test opens the screen, confirms that auto update starts checked, switches it off, sets the theme to "1" and waits for the night mode to follow. Then it opens the screen a second time through the menu and expects an unchecked box and the value "1". Changing the checkbox first and waiting on the later theme change gives any background storing time to finish. Checking the start state matters too, because a box that began unchecked would otherwise be toggled on and the failure would be harder to read.

With two tests choosing the light theme, leaked state becomes a concern. AppCompatDelegate keeps its default night mode in a static, and Robolectric reuses loaded classes between tests in the same sandbox. A leftover MODE_NIGHT_NO would satisfy the wait at once, whether or not the preference did anything. I reset it to follow the system after each test. Doing it before each test would also catch leftovers from other classes, but it would run after the application has been created and could overwrite a mode the app has just applied itself.

The theme and auto-update preferences would now be looked up in several tests, so two short private functions take over those lookups. They keep the typed find and the forced unwrap, so a missing preference still fails loudly. The local alarm shadow becomes a field for the same reason, since two tests and the peeking function need it.

openSettings keeps its signature and behaviour, which matters because the backup store test also opens the screen with it. The new tests rest on app behaviour I infer, above all that switching auto update on schedules the alarm directly and not at some later start. If one of them fails, that is the first thing to check in the app before touching the test.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the settings screen the way a user does, then check what it shows
  * and what changing two preferences does elsewhere in the app. openSettings presses MainActivity's
  * settings menu item, builds SettingsActivity from the intent that press started, and returns its
- * SettingsFragment, which each test then works on. The app applies some changes off the test
- * thread, so await keeps draining the main looper until a condition holds. The widget test relies
- * on DailyWordTest's shadow, so widget updates sent to the provider are recorded for widget id 7.
+ * SettingsFragment, which each test then works on; one test opens the screen twice to see what it
+ * kept. The app applies some changes off the test thread, so await keeps draining the main looper
+ * until a condition holds, and awaitEquals also asserts the value it waited for. The widget test
+ * relies on DailyWordTest's shadow, so widget updates sent to the provider are recorded for
+ * widget id 7.
  */
 package com.pellelio.xoftheday.activities
 
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +69,35 @@
                 Thread.sleep(10)
             }
         }
+
+        /** Waits until [actual] gives [expected], then asserts it, so a timeout fails with both values. */
+        fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
+            await { actual() == expected }
+            assertEquals(message, expected, actual())
+        }
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The default night mode is static, so a theme picked by one test would otherwise reach the next. */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun themeOf(screen: SettingsFragment): ListPreference =
+        screen.findPreference<ListPreference>(app.getString(R.string.pref_key_timed_work_map))!!
+
+    private fun autoUpdateOf(screen: SettingsFragment): CheckBoxPreference =
+        screen.findPreference<CheckBoxPreference>(app.getString(R.string.pref_key_auto_update))!!
+
+    /**
+     * Class name of the receiver the next alarm targets, or null if no alarm is set. It peeks,
+     * because the shadow's nextScheduledAlarm removes the alarm it returns.
+     */
+    private fun nextAlarmTarget(): String? =
+        alarms.peekNextScheduledAlarm()?.let { shadowOf(it.operation).savedIntent.component?.className }
 
     @Test
     fun everyPreferenceTheCodeReadsIsShown() {
@@ -91,15 +121,15 @@
         val screen = openSettings()
 
         // "1" is the light theme: day mode, dark text on the light widget.
-        screen.findPreference<ListPreference>(app.getString(R.string.pref_key_timed_work_map))!!.value = "1"
-        // The theme change is applied off the test thread, so this waits for it; the asserts below
-        // then check the result.
-        await { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        themeOf(screen).value = "1"
+        // The theme change is applied off the test thread, and the widget may follow later than the
+        // night mode, so each is waited for on its own.
+        awaitEquals("night mode", AppCompatDelegate.MODE_NIGHT_NO) { AppCompatDelegate.getDefaultNightMode() }
         // 0xFF212121 is the light widget's title colour, the same value DailyWordTest expects for
-        // style "1".
-        assertEquals(0xFF212121.toInt(), widgets.getViewFor(7).findViewById<TextView>(R.id.widget_word_title).currentTextColor)
+        // style "1". There may be no view until the first update arrives.
+        awaitEquals("widget title colour", 0xFF212121.toInt()) {
+            widgets.getViewFor(7)?.findViewById<TextView>(R.id.widget_word_title)?.currentTextColor
+        }
         // App's settings flow hands the latest settings to a subscriber that comes after the change.
         val latest = runBlocking { withTimeoutOrNull(5000) { (app as App).settings.first() } } as Map<*, *>?
         assertEquals("1", latest?.get(app.getString(R.string.pref_key_timed_work_map)))
@@ -107,18 +137,47 @@
 
     @Test
     fun switchingAutoUpdateOffCancelsTheAlarm() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val screen = openSettings()
         // The alarm is set after the screen is open, and the next line checks that it targets
-        // AlarmReceiver, so the click below has an alarm to cancel.
+        // AlarmReceiver and leaves it in place, so the click below has an alarm to cancel.
         AlarmReceiver.scheduleAlarm(app, 11, 0)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.component!!.className)
+        assertEquals(AlarmReceiver::class.java.name, nextAlarmTarget())
 
         // A click toggles the checkbox; the test expects it to start checked, so this turns auto
         // update off.
-        screen.findPreference<CheckBoxPreference>(app.getString(R.string.pref_key_auto_update))!!.performClick()
+        autoUpdateOf(screen).performClick()
 
-        // The list must be empty, so no alarm of any kind may remain after the click.
-        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+        // The list must become empty, so no alarm of any kind may remain after the click.
+        awaitEquals("alarms left", emptyList<Any>()) { alarms.scheduledAlarms }
+    }
+
+    @Test
+    fun switchingAutoUpdateBackOnSetsTheAlarmAgain() {
+        val autoUpdate = autoUpdateOf(openSettings())
+        // Once this alarm is gone the app has handled the first click, so the second click is a
+        // change of its own.
+        AlarmReceiver.scheduleAlarm(app, 11, 0)
+        autoUpdate.performClick()
+        awaitEquals("alarms left", emptyList<Any>()) { alarms.scheduledAlarms }
+
+        autoUpdate.performClick()
+
+        assertTrue(autoUpdate.isChecked)
+        awaitEquals("next alarm", AlarmReceiver::class.java.name) { nextAlarmTarget() }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheChosenValues() {
+        val first = openSettings()
+        assertTrue("auto update starts on", autoUpdateOf(first).isChecked)
+        autoUpdateOf(first).performClick()
+        themeOf(first).value = "1"
+        // The theme is changed last, so the app has taken in the changes once the night mode follows.
+        awaitEquals("night mode", AppCompatDelegate.MODE_NIGHT_NO) { AppCompatDelegate.getDefaultNightMode() }
+
+        val reopened = openSettings()
+
+        assertFalse("auto update stays off", autoUpdateOf(reopened).isChecked)
+        assertEquals("1", themeOf(reopened).value)
     }
 }
